The shared location only ever comes from GPS. Indoors, or right after start-up, GPS often has no last-known fix, so `locations` stays null or goes on holding an old reading for every screen. Screens should fall back to the network provider's coarser position when GPS has nothing useful. A coarse network fix must not overwrite a recent, more precise GPS fix, and a very old fix should give way to a newer one. A device that lacks one of the providers should keep working with the other rather than failing.

Today `initLocation` asks the `LocationManager` for two things, both from `LocationManager.GPS_PROVIDER`: the last known location, and periodic updates sent to the shared static `locationListener`. That listener's `onLocationChanged` assigns every incoming fix to `locations` without any condition. GPS is the only source.

The gap shows up whenever GPS has no fix. `getLastKnownLocation` then returns null, `locations` keeps whatever it held before (null on a fresh start), and nothing changes until a satellite fix arrives. Indoors that can take a long time or never happen. The app already holds `ACCESS_FINE_LOCATION`, and that permission also covers the network provider, so a coarse position is available and simply never asked for. Any screen that reads `locations` probably just sees null in that situation.

Adding a second provider means the rule "every fix replaces `locations`" no longer works. If both providers report into the same field, a network fix with an accuracy of tens of metres would overwrite a GPS fix taken seconds earlier. I need a small comparison, `isBetterLocation(candidate, current)`, that both the listeners and `initLocation` go through. Its rule runs in this order:
- With no current fix, the candidate wins.
- A candidate more than `STALE_LOCATION_MS` (two minutes) newer wins regardless of accuracy.
- A candidate more than two minutes older loses.
- Inside that window, a fix from the same provider wins only if it is not older.
- A fix from another provider wins when it is at least as accurate, or when only it reports an accuracy at all.

The same-provider rule keeps GPS-to-GPS behaviour the same as today for fixes that arrive in time order. The staleness rule lets the network provider take over once GPS has gone quiet for more than two minutes.

I could keep a single listener and register it for both providers. That is the smallest change the present code suggests. However, how a listener already registered for one provider behaves when registered again for a different one is not something I want to rely on across platform versions. The safer shape is one listener instance per provider. I turn the anonymous class into a private static nested class, `SharedLocationListener`, and create two instances. `locationListener` keeps its name and stays the GPS listener, and `networkLocationListener` is added next to it. Both stay static, for the reason the old comment gives: they outlive any one screen.

The per-provider work moves into a helper, `startLocationUpdates(manager, provider, listener)`. `initLocation` calls it for GPS first and then for the network provider. The helper skips a provider for which `manager.getProvider` returns null. Today, calling `requestLocationUpdates` on a provider the device does not have would throw from `initLocation`. With the helper, a device with only one of the two providers still gets updates from that one. Callers would notice this difference, and it is intended. The rate stays the same: at most one update every 1000 ms, with a minimum distance of 0.

The seeding step also goes through `isBetterLocation`. Previously a non-null GPS last-known fix always replaced `locations`. Now it does so when it is not older than a GPS value already held, which covers the normal case, or when it beats a value from the other provider. The network provider's last-known fix is considered after GPS, so it fills `locations` only when GPS gave nothing or gave something worse or stale.

Two examples. First, a device indoors where GPS `getLastKnownLocation` returns null and the network provider returns a fix with accuracy 35. Today `locations` stays null. With the change, `isBetterLocation(networkFix, null)` is true, so `locations` becomes the network fix. Second, a GPS fix at time t with accuracy 8 is held, and a network fix at t+30000 ms with accuracy 35 arrives. The delta of 30000 is not above 120000, the providers differ, and 35 is not ≤ 8, so the GPS fix stays. If instead the network fix arrives at t+150000 ms, the delta is above 120000 and the network fix replaces the stale GPS one.

Some edge cases. `candidate.getProvider()` can be null for a hand-built `Location`, so the same-provider check guards the equals call and such a fix falls through to the accuracy rule. A candidate without accuracy never beats a fix from another provider inside the window, and can only replace one after it goes stale. Times are compared with `getTime()`, the same wall-clock field for both providers. Nothing unregisters the listeners, which matches the current behaviour for GPS.

The permission flow does not change. `onRequestPermissionsResult` still reruns `initLocation` on a grant under `REQUEST_LOCATION`, and that rerun now starts both providers. The field `locations` keeps its name, type and visibility. A test that looks it up by reflection as "locations" keeps working, and subclasses that read it only see better values. The class header comment and the listener comment both describe GPS-only, always-replace behaviour, so I rewrite them.

A test should pin down `isBetterLocation`'s table:
- Null current gives true.
- A same-provider fix that is newer gives true, and one that is older gives false.
- A less accurate fix from another provider within two minutes gives false, and one more than two minutes newer gives true.
- A fix older by more than two minutes gives false.

It should also check that `initLocation` leaves `locations` untouched when both providers report null.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. While a screen is in the foreground, ApiRequest.base points to it,
  * and it is an EventBus subscriber if it has @Subscribe methods; onPause undoes both. It also
- * keeps one static last-known GPS location for every screen, set first by initLocation and then by
- * a static listener. initLocation and onRequestPermissionsResult work as a pair: a missing
+ * keeps one static last-known location for every screen, taken from GPS and, as a fallback, from
+ * the network provider, set first by initLocation and then by static listeners; a fix replaces it
+ * only when it is better. initLocation and onRequestPermissionsResult work as a pair: a missing
  * permission is asked for, and a grant under REQUEST_LOCATION runs initLocation again.
  */
 package com.calravan.xh.base;
@@ -33,14 +34,22 @@
     // The current location, shared by all screens
     protected static Location locations;
 
+    // A fix this much newer than the current one replaces it even when it is less accurate
+    private static final long STALE_LOCATION_MS = 2 * 60 * 1000;
+
     /**
-     * Static, so it outlives any one screen; each fix it receives replaces locations, which
-     * therefore holds the newest reading.
+     * Static, so they outlive any one screen; one listens to GPS and one to the network provider,
+     * and a fix either of them receives replaces locations only when isBetterLocation says so.
      */
-    private static final LocationListener locationListener = new LocationListener() {
+    private static final LocationListener locationListener = new SharedLocationListener();
+    private static final LocationListener networkLocationListener = new SharedLocationListener();
+
+    private static class SharedLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            locations = location;
+            if (isBetterLocation(location, locations)) {
+                locations = location;
+            }
         }
 
         @Override
@@ -54,7 +63,7 @@
         @Override
         public void onProviderDisabled(String provider) {
         }
-    };
+    }
 
     @Override
     protected void onResume() {
@@ -113,6 +122,32 @@
         Log.i(getClass().getSimpleName(), msg);
     }
 
+    /**
+     * True when candidate should replace current: there is no current fix, candidate is more than
+     * STALE_LOCATION_MS newer, or, within that window, it is a fix from the same provider that is
+     * not older, or a fix from another provider that is at least as accurate (or the only one
+     * with a known accuracy).
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_LOCATION_MS) {
+            return true;
+        }
+        if (delta < -STALE_LOCATION_MS) {
+            return false;
+        }
+        if (candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) {
+            return delta >= 0;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     // Keeps the current location in locations, asking for the permission first when it is missing
     protected void initLocation() {
         if (!isCheckPermisson(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -120,15 +155,25 @@
             return;
         }
         LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // Null when GPS has no fix yet; the previous value of locations is then kept until the
-        // listener reports one.
-        Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
+        // GPS first, then the network provider as a coarser fallback for when GPS has no fix
+        startLocationUpdates(manager, LocationManager.GPS_PROVIDER, locationListener);
+        startLocationUpdates(manager, LocationManager.NETWORK_PROVIDER, networkLocationListener);
+    }
+
+    private void startLocationUpdates(LocationManager manager, String provider, LocationListener listener) {
+        // A device without this provider is skipped instead of failing
+        if (manager.getProvider(provider) == null) {
+            return;
+        }
+        // Null when the provider has no fix yet; the previous value of locations is then kept
+        // until a listener reports a better one.
+        Location last = manager.getLastKnownLocation(provider);
+        if (last != null && isBetterLocation(last, locations)) {
             locations = last;
         }
         // Asks for updates at most every 1000 ms, with no minimum distance, delivered to the
-        // shared static listener.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+        // static listener for this provider.
+        manager.requestLocationUpdates(provider, 1000, 0, listener);
     }
 
     @Override
